Avatar pictures that are not square come out distorted. A photo taken with the camera or picked from a file is resized straight to the two fixed square sizes, so a 400x300 picture is squeezed sideways and faces look wrong. The stored avatar should keep the proportions of the photo: take the middle square of the picture and lose the excess evenly from the longer side. The picture shown right after choosing should be that same square, so users see what is being saved. Square photos, the two stored sizes and the handling of unreadable pictures should stay as they are.

The fault sits in saveProfilePhoto. It picks a target of 40x40 when the size string contains "sm" and 200x200 otherwise, and passes the whole photo to Bitmap.createScaledBitmap. That call takes a width and a height and fills them regardless of the shape of the source. The comment above it admits as much: both are plain resizes, so a 400x300 photo is stretched to a square. Hardly any camera produces square pictures, so this is the normal case for an avatar and not a rare one.

With numbers, a 400x300 photo saved at the large size is scaled by 0.5 across and by about 0.67 down. A round face in it ends up about three quarters as wide as it is tall. The small copy has the same flaw, with factors of 0.1 and about 0.13. A portrait photo goes wrong the other way and makes people look wider than they are.

There are two ways to fit a rectangle into a square without distorting it: cut the long side, or pad the short one. Padding keeps every pixel, but it leaves bands around the picture and makes the subject smaller, which hurts most at 40x40. Cropping fills the whole avatar, and the subject of a portrait is usually near the middle. I choose the centred crop. Asking the user to position the crop would be nicer still, but it is a feature with its own screen and not a repair of this bug.

The crop goes into one small private helper beside convertToBitmap. It takes the shorter side as the edge of the square, halves the surplus of the longer side to find the offset, and copies that region with Bitmap.createBitmap. For 400x300 the edge is 300, the left offset is 50 and the top offset is 0. The existing scaling then turns 300x300 into 200x200 or 40x40 with the same factor in both directions. I leave the scaling calls alone, because they are correct once their input is square.

saveProfilePhoto is public and is where the distortion happens, so it has to do the crop itself. Any other caller handing it a rectangular bitmap gets a correct avatar too. Cropping only in onActivityResult would fix the two present sources but leave the method with the same trap.

The picture on screen matters as well. In the camera branch the comment says the copies are written and the picture is then shown, and what is shown is the photo as decoded. If only the saving cropped, the user would see the full rectangle now and a cropped avatar once the stored one is loaded. So I crop at the point of decoding in both branches, and the rest of each branch works with the square. The second crop inside saveProfilePhoto then finds equal sides and returns the bitmap it was given, so nothing is cut twice.

Null needs care, because a failed decode yields null rather than an exception. The file branch checks for null straight after decoding and returns before the old avatar files are deleted, and that check has to keep working with the crop wrapped around the decode. The camera branch has no such check next to its decode. If the helper called getWidth on null there, an unreadable camera file would throw out of onActivityResult, which would be a new crash. The helper therefore gives null back for null, and both branches carry on exactly as they do today. Inside saveProfilePhoto a null still reaches createScaledBitmap within the same try block.

The other edges are simple. An odd surplus cannot be split evenly: a 401x300 photo gets a left offset of 50 and loses 51 columns on the right, which nobody will notice. The edge is at least one pixel for any decoded bitmap, so even a very thin strip is valid input for createBitmap. A 500x500 photo comes back untouched and is scaled as it is now. The cost is one extra full-resolution copy for rectangular photos, held only while the crop is made alongside the decoded original; I accept that to keep the picture on screen sharp.

Some comments become false and have to follow. The header says the new avatar is saved at two fixed sizes and should mention the crop, the description of saveProfilePhoto speaks only of scaling, and the remark about stretching must go. The signature of saveProfilePhoto stays, and MyAccountActivity, which creates this fragment with its no-argument constructor, is not affected.

A test should pin the geometry. A 400x300 bitmap with distinct colours in its outer 50 columns on each side should give a 200x200 result without those colours, and a 300x400 one should lose its top and bottom 50 rows. A square bitmap should come back as the same object, and null should come back as null. By hand, I would check that the picture shown after a portrait camera shot matches the avatar shown when the screen is opened again.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's name, e-mail and avatar picture. The user record is loaded
  * from the current employee id when the view is created, and loadLogo later fills in the stored
  * avatar. A new avatar comes from the camera or a picked file through a PhotoAttachmentsController
- * and is returned to onActivityResult. There it is saved at two fixed sizes, queued as upload
- * files and followed by a user sync. Saving the name and e-mail writes them to the employee, the
- * local user and the identity server, then syncs the user info. The sync callbacks do nothing, so
- * sync results are not shown here.
+ * and is returned to onActivityResult. There it is cropped to its centre square, saved at two
+ * fixed sizes, queued as upload files and followed by a user sync. Saving the name and e-mail
+ * writes them to the employee, the local user and the identity server, then syncs the user info.
+ * The sync callbacks do nothing, so sync results are not shown here.
  */
 package com.caltabex.pharmatool.fragments;
 
@@ -137,6 +137,26 @@
         return aBMapSize;
     }
 
+    /**
+     * Returns the largest centred square of the photo at its full resolution. The longer side is
+     * cut equally at both ends, give or take one pixel. A photo that is already square is
+     * returned as it is. A null photo, the result of a failed decode, stays null.
+     */
+    private Bitmap cropToCenterSquare(Bitmap photo) {
+        if (photo == null)
+            return null;
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height)
+            return photo;
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(photo, left, top, side, side);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick changes nothing.
@@ -154,7 +174,10 @@
         if (resultCode == RESULT_OK && requestCode == PICK_FROM_CAMERA_ATTACHMENTS_CONTROLLER) {
             // The camera writes to a file whose path the controller keeps, so the bitmap is
             // decoded from that path and not from the intent.
-            Bitmap photo = convertToBitmap(photoAttachmentsController.getCurrentPhotoPath());
+            // It is cropped here already, so that the picture shown below is the same square that
+            // is saved.
+            Bitmap photo = cropToCenterSquare(
+                    convertToBitmap(photoAttachmentsController.getCurrentPhotoPath()));
             File file = new File(UploadUtil.uploadFolderPath + "/Uploads/" + subFolderPath + "/" + "UserAvatars");
             FileUtil.deleteDirectoryFiles(file);
             // Writes a 200x200 and a 40x40 copy after clearing the old avatar files, then shows
@@ -175,7 +198,9 @@
             String realPath = ImageUtil.getRealPathFromURI(getActivity(), mImageCaptureUri);
             // Uses the file path resolved from the content URI when one is found, or else the
             // URI's own path.
-            photo = BitmapFactory.decodeFile(realPath == null ? mImageCaptureUri.getPath() : realPath);
+            // As with the camera, the crop comes first so that the shown and saved pictures match.
+            photo = cropToCenterSquare(
+                    BitmapFactory.decodeFile(realPath == null ? mImageCaptureUri.getPath() : realPath));
             // An unreadable image returns before the existing avatar files are deleted.
             if (photo == null)
                 return;
@@ -192,16 +217,20 @@
     }
 
     /**
-     * Scales the photo, writes it to a fresh file in the AppPhotos folder and hands that file to
-     * UploadUtil. Each file it returns is queued for upload by its downloadable URL. Any failure
-     * is logged and reported to Crashlytics and does not reach the caller.
+     * Crops the photo to its centre square, scales it, writes it to a fresh file in the AppPhotos
+     * folder and hands that file to UploadUtil. Each file it returns is queued for upload by its
+     * downloadable URL. Any failure is logged and reported to Crashlytics and does not reach the
+     * caller.
      */
     public void saveProfilePhoto(Bitmap photo, String size) {
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Any size string containing "sm" gives 40x40, and anything else gives 200x200. Both
-            // are plain resizes, so a 400x300 photo is stretched to a square.
+            // Both target sizes are square, so only the centre square of the photo is scaled. A
+            // 400x300 photo loses 50 pixels on the left and on the right and is not stretched. A
+            // photo that is already square passes through unchanged.
+            photo = cropToCenterSquare(photo);
+            // Any size string containing "sm" gives 40x40, and anything else gives 200x200.
             if (size.contains("sm")) {
                 photo = Bitmap.createScaledBitmap(photo, 40, 40, false);
             } else {
